The coupon numbers in the plan details response cannot be relied on as numbers. Each gift group's count, the number of coupon kinds and each item's num are plain text, so a blank, missing or "3.0" value leaves a screen with nothing it can safely add or compare, even when the items themselves would give the answer. Each of the three groups, and each item, should report a dependable coupon number, and the plan's own coupon group its number of kinds too. The misleading field comment on the first-give coupons should be put right. Existing fields must keep their names, types and values.

The response describes what a recharge plan gives away in three coupon groups, and each group states its size as a String called count. Nothing in these classes turns that text into a number, and nothing connects it with the items beside it. That is the weakness I want to fix: the data usually holds enough to say how many coupons a group has, but a caller only gets raw text.

The text form matters because a String field accepts whatever arrives. An absent count stays null, an empty one is "", and a count written with a decimal part is kept as it came. A caller that goes straight to Integer.parseInt gets a NumberFormatException for all three. A caller that avoids parsing can only print the text, blank included.

The second half of the problem is num on the item. A group with two entries does not necessarily hold two coupons, because an entry can carry its own quantity. Taking the size of the list is the obvious fallback when count is unusable, and it undercounts as soon as one num is above 1. The comments on the plan's own coupon group already separate the two ideas: coupon_cls_count is the number of kinds and count is the number of coupons. The fallback should respect that difference.

So I settle on one rule. If the group states a usable count, that count is the answer. If it does not, the answer is the sum over the items, where each item contributes its num, or one when num is unusable, since an entry that is present stands for at least one coupon. The number of kinds follows the same pattern, except that its fallback is the length of the list, because there each entry is one kind.

I let the stated count win even when it disagrees with the items. The server may well send a shortened list with a full count, and I have no grounds for overruling it. That includes a stated "0" beside a list that is not empty: zero is a perfectly readable number, so it is returned as it is. The fallback exists for counts that say nothing, not for counts I might doubt.

Take a first-give group whose count is "" and whose items are one with num "2" and one with no num. Today count hands back the empty string, and the list size would suggest 2. With the new method the empty text is rejected, the first item gives 2, the second gives 1, and the group reports 3. If the same group has count "5", the result is 5 and the items are not consulted.

Now take a count of "3.0". Today that is a string which Integer.parseInt refuses. I read it through BigDecimal and intValueExact, so it becomes 3, while "3.5" raises an ArithmeticException and counts as unusable. I prefer that to parsing a double and casting, which would quietly turn 3.5 into 3. Negative text such as "-1" is unusable too, as no group holds fewer than zero coupons. This leaves -1 free as the internal marker for no number, and that marker never leaves the class.

The most tempting alternative is to change count and num to int. I reject it. Other code may read these fields as strings, and an int field would also make parsing the whole response depend on every count being well formed, so a blank count could probably cost the screen the entire plan. An int would also start at 0, which hides the difference between zero coupons and no statement at all.

Another alternative is a common parent class holding count and items, since CouponsDTO and CouponsDTOX have the same shape. It would tidy the declarations, but moving fields around in a class that mirrors a server response is more than this problem needs. Two private static helpers in DataDTO are enough: the nested classes can call them directly, and each wrapper keeps its own fields exactly where they are.

The wrapping itself deserves care. The first two groups put count and items inside a coupons object, while the third holds them directly. I give the same method to the outer first-give and date-give groups and to their inner coupons classes. VipTicketActivity already takes the inner coupons objects out into locals, so having the method there suits it, and code that holds only the outer group need not care about the nesting. An outer group without a coupons object reports 0.

I name the methods couponCount and couponKindCount rather than giving them a get prefix. Some JSON libraries treat public getters as properties when they write an object out, and a computed number must not turn into an extra key. The fields stay as declared, so reading the response should work as before. The one thing I touch in a declaration is the layout of num, which is split over two lines and becomes one, with the same type and name.

I deliberately leave can_select_count alone. It is a limit on how many may be chosen, not a tally of anything in the list, so the items cannot supply a replacement when it is blank, and any default would be a guess. For the same reason I do not add a total for the whole plan: if the third group is one the customer picks from, a plain sum over the three groups would probably promise more coupons than the customer receives.

One comment is wrong in just this area. The block inside CouponsDTO lists type, title, rate and other names, yet the class has only count and items. A reader who wants to know what count means finds a description of something else, so I replace it with one that fits. The comment over the three groups should also say that the counts are text and point to the method, and the remark that the two coupons classes are declared separately stays true, with a word that the counting rule is shared.

Tests should pin down the rule rather than the helpers. For each group I would check a plain count, a "3.0" count, and blank, null, "3.5" and "-1" counts that fall back to items with mixed num values. Beyond that come a stated "0" beside a filled list giving 0, a group with neither count nor items giving 0, an outer group with null coupons giving 0, and the kind count falling back to the list length while the coupon count uses num. A last check that count still holds its original text after the method is called guards the promise that the fields do not change.

@@ -6,6 +6,7 @@
  */
 package com.garsavel.kpos.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipTicketDetailBean {
@@ -22,7 +23,8 @@
         /**
          * The three groups wrap items differently: first_give nests count and items inside
          * CouponsDTO, date_give nests them inside CouponsDTOX, and coupons_give holds them
-         * directly next to its own counts.
+         * directly next to its own counts. The counts are text as sent and may be blank; each
+         * group's couponCount() gives the number of coupons whatever the wrapping.
          */
         public FirstGiveDTO first_give;
         public DateGiveDTO date_give;
@@ -35,6 +37,47 @@
         public String give_grow;
         public String give_integral;
 
+        /**
+         * Result of readCount for text that states no usable number.
+         */
+        private static final int NO_COUNT = -1;
+
+        /**
+         * Reads a count string: "3" and "3.0" both give 3. Missing, blank, fractional, negative
+         * or other text gives NO_COUNT.
+         */
+        private static int readCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                int number = new BigDecimal(text.trim()).intValueExact();
+                return number < 0 ? NO_COUNT : number;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return NO_COUNT;
+            }
+        }
+
+        /**
+         * The stated count wins, even over a list that disagrees; the items are added up only
+         * when the count is unusable.
+         */
+        private static int countCoupons(String stated, List<ItemsDTO> items) {
+            int number = readCount(stated);
+            if (number != NO_COUNT) {
+                return number;
+            }
+            int sum = 0;
+            if (items != null) {
+                for (ItemsDTO item : items) {
+                    if (item != null) {
+                        sum += item.couponCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
 
         public static class FirstGiveDTO {
             public String amount;
@@ -45,20 +88,28 @@
              */
             public String give_amount;
 
+            /**
+             * Number of coupons in this group, 0 without a coupons object.
+             */
+            public int couponCount() {
+                return coupons == null ? 0 : coupons.couponCount();
+            }
+
             public static class CouponsDTO {
                 /**
-                 * type : 8
-                 * type_name :
-                 * title :
-                 * rate :
-                 * amount :
-                 * useable_end_time :
-                 * valid_time_desc :
+                 * Number of coupons as sent, not the number of entries in items: one entry can
+                 * stand for several coupons, see ItemsDTO.num.
                  */
-
                 public String count;
                 public List<ItemsDTO> items;
 
+                /**
+                 * count as a number, or the sum over items if count is unusable.
+                 */
+                public int couponCount() {
+                    return countCoupons(count, items);
+                }
+
             }
 
 
@@ -79,12 +130,26 @@
             public int type;
 
             /**
+             * Number of coupons in this group, 0 without a coupons object.
+             */
+            public int couponCount() {
+                return coupons == null ? 0 : coupons.couponCount();
+            }
+
+            /**
              * Same shape as FirstGiveDTO.CouponsDTO but declared separately; edit both if they are
-             * to stay alike.
+             * to stay alike. Only the counting rule is shared.
              */
             public static class CouponsDTOX {
                 public String count;
                 public List<ItemsDTO> items;
+
+                /**
+                 * count as a number, or the sum over items if count is unusable.
+                 */
+                public int couponCount() {
+                    return countCoupons(count, items);
+                }
 
             }
         }
@@ -94,6 +159,26 @@
             public String count;//券的个数
             public String can_select_count;//可选个数
             public List<ItemsDTO> items;
+
+            /**
+             * count as a number, or the sum over items if count is unusable. can_select_count is
+             * a limit and plays no part here.
+             */
+            public int couponCount() {
+                return countCoupons(count, items);
+            }
+
+            /**
+             * coupon_cls_count as a number, or the length of items if it is unusable, since each
+             * entry is one kind.
+             */
+            public int couponKindCount() {
+                int number = readCount(coupon_cls_count);
+                if (number != NO_COUNT) {
+                    return number;
+                }
+                return items == null ? 0 : items.size();
+            }
 
 
         }
@@ -186,8 +271,18 @@
             public String type;
             public String title;
             public String type_name;
-            public String
-                    num;
+            /**
+             * How many coupons this entry stands for, as sent; may be blank.
+             */
+            public String num;
+
+            /**
+             * num as a number; an entry without a usable num stands for one coupon.
+             */
+            public int couponCount() {
+                int number = readCount(num);
+                return number == NO_COUNT ? 1 : number;
+            }
         }
 
     }
